A URL track that fails while playing is supposed to be retried from where it stopped. If that retry fails again while it is still preparing, the next try starts at 0 instead. When retries run out, or a stop comes during a retry, the pending seek stays armed, so the next track the user plays jumps to the old track's position. Retries should keep their position, and a stop should discard it.

Today onError arms a resume by setting resumePosition and resumePending before calling play() again. onPrepared consumes the flag: it clears the flag, seeks to resumePosition and starts playback. The position is taken as `prepared ? mp.getCurrentPosition() : 0`. That is right for the first failure. It is wrong when the failure happens during the preparation of a retry that is itself resuming. In that case prepared is false because play() just cleared it, so the position that retry was about to restore is overwritten with 0. For example, a stream fails at 30000 ms and the retry is armed with 30000. If that retry also errors before onPrepared, resumePosition becomes 0 and the last try starts the track over.

The second weakness is the lifetime of the flag. Nothing but onPrepared ever clears resumePending. A retry can end without reaching onPrepared. It can end through onError running out of tries, through a setDataSource failure that goes to fail(), or through a STOP action. In each case the flag survives stop(). The next PLAY, perhaps with a different index, then prepares a new track, and onPrepared seeks it to the old track's resumePosition. After a failed stream at 30000 ms, the next track the user picks opens 30 seconds in.

For the position, I keep an unconsumed resume position whenever the player is not prepared. A pending flag at that point means onPrepared has not run since it was armed, so the position still describes this preparation. A failure while playing still reads the live position, and a failure while preparing with nothing pending still uses 0. For the lifetime, I clear resumePending in stop(). Every path that gives up on a track goes through stop(): fail(), onCompletion at the end of the list, a play() with no current item, and the STOP action. Clearing the flag in play() instead would also cancel the legitimate retry, and could cancel a flag that a client set through setResumePending just before sending PLAY. I leave retryCount alone, because the class comment says clients reset it when they hand over a track.

Edge cases: a client that sets the flag and then a preparation error occurs now retries at the client's intended position rather than 0, which matches the flag's purpose. A skip with NEXT during a retry's preparation does not pass through stop(), so a pending resume could still follow that skip. That path probably needs its own look later. The comment above onError describes the 0 restart and has to be reworded to the new behaviour.

A test should pin down three cases. An error while prepared at 30000, followed by an error before onPrepared, should lead to a seekTo(30000). An error during a plain first preparation should seek to 0. After the retries are exhausted, a PLAY of another index should prepare that track with no seek at all.

@@ -206,6 +206,9 @@
         }
 
         prepared = false;
+        // A stop ends the track a pending resume belonged to, so whatever is played next starts
+        // from its beginning instead of seeking to the old track's position.
+        resumePending = false;
         currentItem = null;
         setState(State.Stopped);
     }
@@ -253,10 +256,19 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // retryCount is not reset by this class, so with MAX_RETRIES 2 a URL track gets three
         // tries unless a client resets it. Example: failing at 30000 ms while playing resumes at
-        // 30000; failing during preparation restarts at 0.
+        // 30000; if that retry fails again while preparing, the next try still resumes at 30000;
+        // failing while preparing with no resume pending restarts at 0.
         if (currentItem != null && currentItem.hasUrl() && retryCount < MAX_RETRIES) {
             retryCount++;
-            resumePosition = prepared ? mp.getCurrentPosition() : 0;
+
+            // A pending resume has not been consumed, because onPrepared has not run since it was
+            // set, so its position still belongs to this preparation and is kept.
+            if (prepared) {
+                resumePosition = mp.getCurrentPosition();
+            } else if (! resumePending) {
+                resumePosition = 0;
+            }
+
             resumePending = true;
             play();
         } else {
